The order history rows carry their points as text, and nothing in the order history classes turns them into numbers. Any screen that wants to show how many points a customer has spent has to parse every row itself and remember to cope with empty or malformed values, where a plain Integer.parseInt throws. We want the order history itself to give a reliable points total, overall and for rows with a given status. It should also let a caller tell when some rows could not be read, so totals are computed the same way everywhere.

Today ResponseBean stores TotalPoint as a String and hands it back untouched through getTotalPoint. The comment on that field already admits the gap: a caller that sums points must parse each value and handle null or malformed strings itself, and it spells out that an empty string makes Integer.parseInt throw NumberFormatException. So the burden of turning a list of rows into a number sits with every caller. The list is carried to the listing activity as a serializable extra and fed to an adapter, which are exactly the places where a total would be wanted. Each of them would need its own loop and its own try/catch.

The need comes straight from the shape of the data. The bean mirrors a server response where everything is text, and that is right for the stored fields, since they are what gets filled and serialized. What is missing is a read-side view of the points. It belongs next to the data because the parsing rule has to be one rule, not one per screen.

I want three levels of help, matching the three classes. Each row gets a parsed value, getTotalPointValue, and a check, hasValidTotalPoint, both built on one private parse that trims the text and returns null when it is null or not a whole number. The row value is 0 in that case. OrderHistoryBean gets getTotalPoints, which sums every row, and an overload that takes a status and sums only rows whose Status matches it. It also gets getUnreadablePointCount, which counts rows that were skipped as unreadable. The outer OrderHistory gets getTotalPoints too, which returns 0 while its bean is unset and otherwise delegates.

An alternative the code half suggests is to change TotalPoint into an int field with a converting setter. I reject that. The field layout is what gets serialized into the intent extra, and whatever fills the bean from the server response probably sets the field by name as a String. Changing its type would alter the stored shape and could break that population. The new methods only read the existing field and store nothing new.

Another option is to throw from getTotalPointValue on bad input, so a caller notices. But that just moves the try/catch the comment complains about into every caller again. Treating an unreadable value as 0 keeps totals usable, and getUnreadablePointCount plus hasValidTotalPoint give a caller who cares a way to see that a total is incomplete without catching anything.

The sum is a long, not an int. Each row is parsed with Integer.parseInt, so a single row is bounded by int, but many large rows could overflow an int total. A long costs nothing here. Integer.parseInt accepts a leading minus or plus sign, so "-5" counts as -5 and "+10" as 10. I leave that as it is rather than inventing a rule about negative points, since the server's meaning for a negative value is not known here. Decimal text such as "12.5" is not a whole number, so it counts as unreadable and adds 0. The comments say so.

For the status overload, Status is free text like Result and ErrorCode, with no fixed values in this class. I compare with equalsIgnoreCase after trimming both sides, so "Delivered" matches " delivered ". A null status argument matches no row and returns 0, and a row whose own Status is null never matches a non-null argument. I keep the shared loop in a private sumPoints that takes an already trimmed status, or null meaning "every row". That way the public overload never has to treat null as "everything", which would be surprising for a filter.

Null handling follows the file's own warning that every level can be null. A null Response list gives 0 from both the sum and the unreadable count. A null row inside the list is skipped by both and counted as neither readable nor unreadable. A null OrderHistoryBean makes the outer getTotalPoints return 0. None of these methods copy or change the list, so the rule that accessors share the caller's list still holds for the plain accessors.

Take a list of three rows with TotalPoint "120", " 80 " and "". Under the present lines a caller summing with Integer.parseInt gets 120, then throws NumberFormatException on " 80 " because parseInt does not trim. Under the new lines getTotalPoints returns 200, because " 80 " trims to 80 and the empty string adds 0. getUnreadablePointCount returns 1, and hasValidTotalPoint is true, true, false for the three rows.

Now give those rows Status "Delivered", " delivered" and "Cancelled", and ask for getTotalPoints("DELIVERED"). The first two match after trimming and ignoring case, so the answer is 200. getTotalPoints("Cancelled") returns 0, since that row's text is empty. getTotalPoints(null) returns 0, while the unfiltered getTotalPoints() still returns 200.

Several comments become false or incomplete and need mending. The header says every accessor returns references unchanged, which stays true, but it should mention that totals are computed per call and never stored. The TotalPoint comment must stop saying the caller has to parse points, while dates still need the caller's own handling. The OrderHistoryBean comment should say that the totals ignore Result and ErrorCode, so a caller still decides whether the response counts as a success before trusting a total.

None of the three classes declares a serialVersionUID, so adding public methods changes the computed default. The list goes through an intent extra that is written and read by the same build, so this is probably harmless in practice. The serialized fields themselves stay exactly as they are. I am not adding an explicit serialVersionUID as part of this, since that is a separate decision.

A test should pin the parse rule on single rows: "120" gives 120, " 80 " gives 80, "", null, "abc" and "12.5" give 0 and are not valid, and "-5" gives -5. For the bean it should cover a null list, a list with a null row, the mixed list above with its total of 200 and unreadable count of 1, case- and space-insensitive status matching, a null status argument, and a sum beyond Integer.MAX_VALUE across two large rows. For the outer class it should check 0 with no bean and delegation with one.

@@ -3,7 +3,9 @@
  * a Result string, an ErrorCode string and a list of ResponseBean rows. Each row holds one order
  * line's product, date, points, order and sub-order ids, shipping address and status. Every
  * accessor stores or returns the given reference unchanged, with no validation or copying, so
- * callers share the same list. Every field stays null until set, so each level must be checked for
+ * callers share the same list. Besides the accessors, each level can total the points of its rows;
+ * those totals are computed on every call from the stored text and never stored themselves. Every
+ * field stays null until set, so each level must be checked for
  * null. All three classes implement Serializable, but serialization succeeds only while the list
  * held in Response is itself a serializable implementation.
  */
@@ -30,9 +32,17 @@
     }
 
     /**
+     * Sum of the points of every row in the wrapped OrderHistoryBean, or 0 while it is unset.
+     */
+    public long getTotalPoints() {
+        return OrderHistory == null ? 0 : OrderHistory.getTotalPoints();
+    }
+
+    /**
      * Declared static so it can be built without an enclosing OrderHistory instance. Result and
      * ErrorCode are free text with no fixed values here, so any success check is left to the
-     * caller.
+     * caller. The point totals below sum whatever rows are present and ignore Result and
+     * ErrorCode.
      */
     static public class OrderHistoryBean implements Serializable{
 
@@ -64,14 +74,69 @@
             this.Response = Response;
         }
 
+        /**
+         * Sum of getTotalPointValue() over every row of Response. A null list and null rows count
+         * as 0, and rows whose TotalPoint is not a whole number add nothing.
+         */
+        public long getTotalPoints() {
+            return sumPoints(null);
+        }
+
+        /**
+         * Same as getTotalPoints() but counts only rows whose Status equals the given text,
+         * ignoring case and surrounding spaces. A null status matches no row and gives 0.
+         */
+        public long getTotalPoints(String status) {
+            if (status == null) {
+                return 0;
+            }
+            return sumPoints(status.trim());
+        }
+
+        /**
+         * Number of non-null rows whose TotalPoint is not a whole number, so a caller can tell
+         * when getTotalPoints() has left some rows out.
+         */
+        public int getUnreadablePointCount() {
+            if (Response == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResponseBean row : Response) {
+                if (row != null && !row.hasValidTotalPoint()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private long sumPoints(String status) {
+            if (Response == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ResponseBean row : Response) {
+                if (row == null) {
+                    continue;
+                }
+                String rowStatus = row.getStatus();
+                if (status != null && (rowStatus == null || !status.equalsIgnoreCase(rowStatus.trim()))) {
+                    continue;
+                }
+                total += row.getTotalPointValue();
+            }
+            return total;
+        }
+
         static public class ResponseBean implements Serializable{
 
             private String ProductName;
             private String OrderDate;
             /**
-             * Points and dates are kept as text. A caller that sums or sorts them must parse each
-             * value and handle null or malformed strings itself: "120" parses to 120, while an
-             * empty string makes Integer.parseInt throw NumberFormatException.
+             * Points and dates are kept as text. getTotalPointValue() reads the points as a whole
+             * number after trimming, so " 120 " gives 120, while null, empty or malformed text
+             * such as "12.5" gives 0 and hasValidTotalPoint() returns false. Dates are still left
+             * to the caller to parse.
              */
             private String TotalPoint;
             private String OrderNumber;
@@ -107,6 +172,33 @@
                 this.TotalPoint = TotalPoint;
             }
 
+            /**
+             * TotalPoint as a whole number after trimming, or 0 when it is null, empty or not a
+             * whole number. A leading sign is accepted, so "-5" gives -5.
+             */
+            public int getTotalPointValue() {
+                Integer value = parseTotalPoint();
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True when TotalPoint holds a whole number once trimmed.
+             */
+            public boolean hasValidTotalPoint() {
+                return parseTotalPoint() != null;
+            }
+
+            private Integer parseTotalPoint() {
+                if (TotalPoint == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(TotalPoint.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderNumber() {
                 return OrderNumber;
             }
